The consent record stores when the user made their ad choice, but nothing ever looks at that time. A user in the EEA who turned on personalised ads years ago still gets personalised ad requests today, with no point at which the choice lapses or is asked again. A personalised-ads choice should be valid for one year only. After that, ad requests should fall back to non-personalised ads until the user confirms again. The settings screen should also be able to tell that the choice has lapsed, so it can ask the user again.

Today `ConsentInfo` carries two things: the `ConsentState` and `consentTime`, the minute at which the choice was recorded, in the same minute units as `BloodPressureMeasurement.currentTimeInMinutes()`. `setPersonalisedAds` stamps that time whenever the user flips the switch. `buildAdRequest` decides between personalised and non-personalised ads by reading `consent.canShowAds` alone. So `consentTime` is written and then ignored. An `EEA_PERSONALISED` record stays in force forever, however old it is.

What I want is an age limit on the one state that grants something. `EEA_DEFAULT_CONSENT` and `EEA_NON_PERSONALISED` already lead to non-personalised ads, so letting them expire would change nothing. `NEVER_IN_EEA` needs no consent at all, so it must not expire either. Only `EEA_PERSONALISED` should lapse. A year is a reasonable validity window for a personal-data choice. In minutes that is 365 * 24 * 60 = 525600. I keep it as a private constant next to the ad unit ids, since nothing outside this class needs the number.

The age check belongs on `ConsentInfo` itself, as an instance method taking the current minute. The record already holds both the state and the time, so the rule sits with the data it judges. Passing "now" in, rather than reading the clock inside, keeps the method pure and easy to test with fixed values. The nested class is static, so it can read the outer private constant directly.

On top of that I want two static helpers on `AdHelper`. `canShowPersonalisedAds(Context)` combines `canShowAds` with "not expired", and `buildAdRequest` uses it instead of reading `canShowAds` directly. `needsConsentRenewal(Context)` reports only the lapse. The profile settings screen already calls `getConsentStatus` and branches on `NEVER_IN_EEA`, so it can probably use this helper to ask again. Wiring that prompt into the activity is a separate step outside this class.

I considered folding the expiry into `getConsentStatus`, so that an old `EEA_PERSONALISED` record would come back as `EEA_DEFAULT_CONSENT`. That would hide the expiry from every caller, but it would change what `getConsentStatus` returns today. The settings screen reads that value to show the switch state, and probably expects to see what was stored. Rewriting the state would also make the stored time and the returned state disagree. Keeping `getConsentStatus` untouched and putting the age rule in new helpers leaves every existing caller getting exactly what it gets now. The only behaviour that shifts is the ad request itself, which is the point of the task.

The enum's javadoc currently says every state other than `NEVER_IN_EEA` and `EEA_PERSONALISED` makes `buildAdRequest` ask for non-personalised ads. That stops being the whole story, so it needs a sentence about expired personalised choices. The comment in `buildAdRequest` also says consent is read again on every request. That still holds, and now the age is read too, so an expiry takes effect on the next ad loaded without any cached state.

Renewal needs no new code. `setPersonalisedAds` already builds a fresh `ConsentInfo` stamped with the current minute, so confirming again resets the clock. Choosing non-personalised writes a state that never expires. Although `getDefaultConsent` is stamped with the current minute on every call, `ProfileManager` keeps the default record in a static field where it can age, but it is a non-expiring state anyway.

For edge cases, I use a strict greater-than, so a choice exactly 525600 minutes old is still valid and the next minute is not. If the device clock moves backwards so that "now" is earlier than `consentTime`, the difference is negative and the choice counts as valid. I accept that rather than punishing the user for a clock change. The next real year still lapses it. Minute counts since the epoch are around tens of millions, so the subtraction stays far from int overflow.

Take a stored `EEA_PERSONALISED` with `consentTime` 28000000. At now = 28400000 the age is 400000 minutes. Both the present code and the new code request personalised ads with no `npa` extra. At now = 28600000 the age is 600000, which exceeds 525600. The present code still sends a personalised request. The new code adds the `npa` = "1" bundle, and `needsConsentRenewal` returns true. `NEVER_IN_EEA` stamped at 0 stays personalised at any later minute under both versions.

A test should cover `isExpired` for each state at ages 0, 525600 and 525601, plus a negative age. It should also check that `canShowPersonalisedAds` is false for an expired `EEA_PERSONALISED` and true for an old `NEVER_IN_EEA`.

@@ -19,9 +19,13 @@
     private static final String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
     private static final String INTERSTITIAL_VIDEO_AD_UNIT_ID = "ca-app-pub-3940256099942544/8691691433";
 
+    /** How long a choice of personalised ads stays valid: 365 days, in minutes. */
+    private static final int CONSENT_VALIDITY_MINUTES = 365 * 24 * 60;
+
     /**
      * canShowAds is true only for NEVER_IN_EEA and EEA_PERSONALISED. Every other state makes
-     * buildAdRequest ask for non-personalised ads.
+     * buildAdRequest ask for non-personalised ads. An EEA_PERSONALISED choice older than
+     * CONSENT_VALIDITY_MINUTES does too (see canShowPersonalisedAds).
      */
     public enum ConsentState {
         /** Outside the EEA: no consent needed. */
@@ -48,6 +52,18 @@
             this.consent = consent;
             this.consentTime = consentTime;
         }
+
+        /**
+         * True if this is a personalised-ads choice made more than CONSENT_VALIDITY_MINUTES
+         * before nowInMinutes. Only EEA_PERSONALISED expires: the other EEA states already mean
+         * non-personalised ads, and NEVER_IN_EEA needs no consent.
+         */
+        public boolean isExpired(int nowInMinutes) {
+            if (consent != ConsentState.EEA_PERSONALISED) {
+                return false;
+            }
+            return nowInMinutes - consentTime > CONSENT_VALIDITY_MINUTES;
+        }
     }
 
     public static ConsentInfo getDefaultConsent() {
@@ -57,6 +73,17 @@
 
     public static ConsentInfo getConsentStatus(Context context) {
         return ProfileManager.getConsent(context);
+    }
+
+    /** The user chose personalised ads too long ago and should be asked again. */
+    public static boolean needsConsentRenewal(Context context) {
+        return getConsentStatus(context).isExpired(BloodPressureMeasurement.currentTimeInMinutes());
+    }
+
+    /** Personalised ads may be requested: the state allows them and the choice has not expired. */
+    public static boolean canShowPersonalisedAds(Context context) {
+        ConsentInfo info = getConsentStatus(context);
+        return info.consent.canShowAds && !info.isExpired(BloodPressureMeasurement.currentTimeInMinutes());
     }
 
     public static void setPersonalisedAds(Context context, boolean enabled) {
@@ -73,8 +100,9 @@
 
     public static AdRequest buildAdRequest() {
         AdRequest.Builder builder = new AdRequest.Builder();
-        // Consent is read again on every request, so a change applies to the next ad loaded.
-        if (!getConsentStatus(AppContext.getContext()).consent.canShowAds) {
+        // Consent and its age are read again on every request, so a change or an expiry
+        // applies to the next ad loaded.
+        if (!canShowPersonalisedAds(AppContext.getContext())) {
             // non-personalised ads
             Bundle extras = new Bundle();
             // "npa" = "1" is the AdMob network extra that requests non-personalised ads.
